The game will only start on a server whose Bukkit version string contains "1.4.7". Any other server is refused, and the only option left is to swap the jar. Operators running a patched or nearby build have no way to say "I accept the risk, start anyway".

I want an optional list of extra Bukkit version strings in config.yml that the game also accepts. It should warn loudly when it starts on one of them, and behave exactly as today when the list is missing or empty. The rejection message should tell operators about this option.

Today `onEnable` reads `Bukkit.getServer().getBukkitVersion()` and tests it with a single hard-coded `contains("1.4.7")`. If that fails, it logs two errors through `debugLog`, sets `disabled` and asks the plugin manager to disable the plugin. Only the accepted branch starts metrics and builds `spaceballRun`. No setting changes this outcome. An operator on a server that reports a slightly different version has nothing to turn, even if they know the game runs there, and they are not told how to proceed.

The wanted behaviour is an opt-in allowance, not a loosened default. The built-in "1.4.7" stays accepted and stays first. Extra version strings come from a new config key, `extra-bukkit-versions`. When the key is absent, which is the case for every existing install, the set of accepted servers is exactly what it is today.

I read the key with `getConfig().getStringList(...)` from `JavaPlugin`. That is part of the Bukkit API the class already extends, and it returns an empty list when the key is missing. The plugin's own settings probably go through `ConfigUtils` and the Game*Config helpers, and those may keep their data in a different file. For an option that has to be decided before anything else starts, though, the standard config.yml read is the simplest thing that needs no new code elsewhere. I only read the file. I do not call `saveConfig` or `saveDefaultConfig`, so nothing the other config code writes or expects gets touched.

One alternative is to replace the hard-coded value outright with a configurable "required version". I reject that, because a typo in config would then lock out the real 1.4.7 server. Another is a boolean "skip version check". That is too blunt: it would let the game start on anything, including servers the operator never meant to allow. A list of extra substrings keeps the same matching rule as today, so an entry of "1.4.6" behaves the way "1.4.7" does now.

The important edge case is a blank entry. Every string contains the empty string, so a list item of "" or "   " would silently accept every server. The loader trims each entry, skips blank or null ones with a warning through `getLogger()`, and drops duplicates. It always puts `DEFAULT_BUKKIT_VERSION` first. `findAcceptedVersion` walks the list in that order and returns the first match, or null when nothing matches.

Because the default comes first, a real 1.4.7 server always matches "1.4.7", even if an operator also listed something broader. That matters for the warning. The accepted branch compares the matched entry against `DEFAULT_BUKKIT_VERSION` and warns only when the match came from config. A genuine 1.4.7 server therefore logs nothing new.

Take "1.4.7-R1.0" as an example. Under the present lines, `contains("1.4.7")` is true, so the else branch runs, metrics start and `spaceballRun` is created. Under the new lines, `findAcceptedVersion` returns "1.4.7", the match equals the default, and no warning is logged. The rest of the branch runs unchanged.

Now take "1.4.6-R0.3". Under the present lines it is rejected with the two existing error messages. Under the new lines with no config key, it is rejected with the same two messages plus a third, which names `extra-bukkit-versions` in config.yml. If config.yml lists "1.4.6", the match is "1.4.6", which is not the default. The plugin logs a WARNING that it is running on an untested version accepted through that key, then enables normally.

The existing rejection texts stay character for character, since someone may be grepping logs for them. The hint is a separate third `debugLog.error` line. The `disabled = true` and `disablePlugin(this)` sequence is untouched, so `onDisable` still skips `spaceballRun.evacuatePlayers()` on the rejected path, as it must, because `spaceballRun` is never built there. The comment above the check currently says any server lacking "1.4.7" is rejected. That becomes false, so I rewrite it to speak of the accepted versions. I also add a short paragraph to the class javadoc so the option is discoverable from the code.

The list resolved on the last enable is kept in a static field, the same way the class holds other state. I also add a public static accessor that returns it read-only, wrapped with `Collections.unmodifiableList`. Commands or status output can then show operators which versions are in effect, and no caller can mutate it. The accessor sits next to `getInstance` with the other static accessors. `findAcceptedVersion` is static because it only reads that static list. `loadAcceptedVersions` is an instance method because `getConfig` and `getLogger` come from the plugin instance. New imports are needed for `ArrayList` and `Collections`, while `List` and `Level` are already imported.

Nothing existing callers use changes. `getInstance`, the lighting and world utility accessors, `running`, `paused`, `locked`, `active` and the package-private fields keep their names and meaning. The flow after the version check is the same on both branches. The config read happens after the helpers constructed at the start of `onEnable`, so those still see `instance` set. If config.yml is malformed, Bukkit's config loader logs the problem and yields an empty section, and the check then falls back to today's behaviour.

A test should pin down four things. First, with no key, "1.4.7-R1.0" is accepted without a warning and "1.4.6-R0.3" is rejected, with `disabled` true. Second, with the key set to a list holding "1.4.6", the latter is accepted and the warning is emitted. Third, with the list holding "" or whitespace, an arbitrary version is still rejected and a blank-entry warning is logged. Fourth, the accessor's list begins with "1.4.7" and throws on modification.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -26,10 +28,22 @@
 /**
  * Plugin main class. Game state sits in static fields so the Game* classes can reach it without
  * holding a reference to the plugin.
+ * <p>
+ * The game targets CraftBukkit 1.4.7. Operators may list further Bukkit version strings under
+ * "extra-bukkit-versions" in config.yml to start it on other servers at their own risk.
  */
 public class Spaceball extends JavaPlugin
 {
 	private static Spaceball instance;
+
+	// The Bukkit version the game is built for. It is always accepted and always checked first.
+	private static final String DEFAULT_BUKKIT_VERSION = "1.4.7";
+
+	// config.yml key holding extra Bukkit version strings an operator accepts at own risk.
+	private static final String EXTRA_VERSIONS_KEY = "extra-bukkit-versions";
+
+	// Versions accepted on the last enable, the built-in one first.
+	private static List<String> acceptedVersions = new ArrayList<String>();
 
 	private static volatile BUpdate lightingUpdate;
 	private static volatile BUpdate lightingUpdateAlt;
@@ -97,16 +111,24 @@
 		GameData.gameRunning = true;
 
 		String bukkitVersion = Bukkit.getServer().getBukkitVersion();
-		// Any server whose Bukkit version string lacks "1.4.7" is rejected. The plugin disables
-		// itself and sets disabled so onDisable skips evacuation.
-		if(!(bukkitVersion.contains("1.4.7"))){
+		acceptedVersions = loadAcceptedVersions();
+		String matchedVersion = findAcceptedVersion(bukkitVersion);
+		// A server whose Bukkit version string contains none of the accepted versions is
+		// rejected. The plugin disables itself and sets disabled so onDisable skips evacuation.
+		if(matchedVersion == null){
 			debugLog.error("This version of SpaceBall game designed for CraftBukkit 1.4.7-R1.0 server!");
 			debugLog.error("You need SpaceBall version for " + Bukkit.getServer().getBukkitVersion());
+			debugLog.error("To try it anyway, add the server version to " + EXTRA_VERSIONS_KEY + " in config.yml");
 			disabled = true;
 			pluginManager.disablePlugin(this);
 		}
 		else
 		{
+			// Only the built-in version is known to work; any other match came from config.yml.
+			if(!matchedVersion.equals(DEFAULT_BUKKIT_VERSION)){
+				getLogger().log(Level.WARNING, "Running on untested Bukkit version {0}, accepted through {1}",
+						new Object[]{bukkitVersion, EXTRA_VERSIONS_KEY});
+			}
 			// A metrics failure is only logged as a warning and does not stop the plugin from
 			// enabling.
 			try
@@ -131,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Builds the list of Bukkit version strings the game accepts: the built-in one first, then
+	 * any entries from config.yml. Blank entries are skipped, because every version string
+	 * contains the empty string and such an entry would let the game start anywhere.
+	 */
+	private List<String> loadAcceptedVersions() {
+		List<String> versions = new ArrayList<String>();
+		versions.add(DEFAULT_BUKKIT_VERSION);
+
+		List<String> extra = getConfig().getStringList(EXTRA_VERSIONS_KEY);
+		for (String entry : extra) {
+			if (entry == null || entry.trim().length() == 0) {
+				getLogger().log(Level.WARNING, "Ignoring blank entry in {0}", EXTRA_VERSIONS_KEY);
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!versions.contains(trimmed)) {
+				versions.add(trimmed);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns the first accepted version contained in the given Bukkit version string, or null
+	 * when none of them is.
+	 */
+	private static String findAcceptedVersion(String bukkitVersion) {
+		for (String version : acceptedVersions) {
+			if (bukkitVersion.contains(version)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args){
 
 		// Every command goes through GameCommands. Its result is returned to Bukkit unchanged.
@@ -217,6 +275,14 @@
 	 */
 	public static Spaceball getInstance() {
 		return instance;
+	}
+
+
+	/**
+	 * Bukkit version strings accepted on the last enable, the built-in one first. Read-only.
+	 */
+	public static List<String> getAcceptedVersions() {
+		return Collections.unmodifiableList(acceptedVersions);
 	}
 
 
